The game intention dialog lets a user tick as many games as they like, so someone who ticks every game tells us nothing about what they prefer. A screen that opens it should be able to say how many games may be picked at most. The user needs to see how much of that allowance is used, and to be told when a tap is refused because it is used up. If only one game is allowed, tapping another should simply move the choice. Screens that set no maximum must keep today's behaviour.

The tap handler in the dialog takes the tapped item and runs `item.isSelected = !item.isSelected` with no condition, then redraws the list and calls `refreshConfirmBtn`. Nothing there looks at how many items are already ticked, and neither the constructor nor `show` takes anything that could express a maximum. The selection can therefore grow to the whole list, and whoever opens the dialog has no say in it. A caller that wants a few favourites could only trim the result afterwards, which would throw away picks the user believes were accepted.

The rule belongs in the dialog, because only the tap handler can refuse a pick at the moment it is made. I considered letting the user tick freely and disabling the confirm button above the maximum, since `refreshConfirmBtn` already switches `isEnabled`. That leaves the user with a dead button and a guess about how many games to untick. Refusing the extra tap keeps the selection valid at every moment, so the confirm button can go on depending only on whether something is ticked.

The maximum becomes an `Int` named `maxSelection`, placed last in both the constructor and `show`, with 0 as its default. Existing Kotlin calls with three arguments compile as they are. A Java caller would not benefit from a Kotlin default, so I put `@JvmOverloads` on both; I don't know whether any such caller exists, but the annotation costs nothing. Zero and negative values mean no maximum, because a maximum of zero taken literally would give a dialog in which nothing can ever be picked.

There is a second case where a maximum has no meaning: when it is at least as large as the number of games on offer. With four games and a maximum of ten, a counter reading 2/10 would promise choices that don't exist. So `hasSelectionLimit` is true only when `maxSelection` lies in `1 until adapter.data.size`. I compute it on each read rather than storing it when the object is built, because the adapter is created empty as a property and has no size worth comparing until the games are in it.

The decision about a tap moves into `toggleSelection`, which returns whether the tap was accepted. Unticking is always accepted, and so is any tap when no maximum is in force; both cases use the same negation as today. Only a new tick under a maximum needs the count. It is taken from the `isSelected` flags in `adapter.data`, not from a separate counter, so there is no second piece of state that could drift away from what the list shows.

Take five games, a maximum of 3, and games A, B and C already ticked. Under the present handler a tap on D flips its flag to true and four games are ticked. With the new check D is not selected, the maximum applies because 3 lies in `1 until 5`, and the picked list has size 3, so `toggleSelection` returns false. D stays unticked, the handler shows the message and returns before the redraw. If the user unticks B first, two games remain, and the same tap on D is accepted.

A maximum of 1 deserves different treatment. Refusing there would force the user to untick the old game before choosing another, which is tiresome for a single choice. So with A ticked and a maximum of 1, a tap on B clears A and ticks B, where the present code leaves both ticked. A second tap on B still clears it, because unticking is handled first. For larger maximums I don't replace anything silently: it would be unclear which earlier pick ought to go, and the dialog keeps no order of picking.

A refused tap has to be explained, or the list just looks stuck. I use the platform `Toast` with a short Chinese text that contains the number. Repeated taps on a full selection would line up several toasts one after another, so the dialog keeps the last one in `limitToast` and cancels it before showing the next. I write the text in the code because this change is confined to the dialog; moving it to a string resource would be a reasonable follow-up if the app is ever translated.

The user should also see the allowance before running into it, so the confirm button shows the count after its own label, for example 2/3 in brackets. `refreshConfirmBtn` runs after every accepted tap, so it is the natural place. The label has to be remembered the first time, otherwise each refresh would append another counter to the previous text. I therefore read it once into `confirmLabel` and build the text from that. When no maximum applies, the text is never touched.

Inside `refreshConfirmBtn` the test for "something is ticked" now comes from `selectedCount > 0` in place of the `firstOrNull` lookup. The two agree for every list: an empty selection gives 0 and takes the disabled branch, and any ticked item gives at least 1 and takes the enabled one. Counting walks the whole list where the lookup could stop early, which is irrelevant for a list a person ticks by hand. Building the label in code would probably draw a lint warning about concatenated text, so that check joins the suppression already on the class.

In `show` the new argument is only handed on to the `GameIntentionDialog` it creates. The popup settings around it, such as not closing on the back button, have nothing to do with the maximum and stay put. One thing to check on a device is the width of the confirm button: the counter adds a few characters, and a tightly fixed width in the layout could cut them off.

Tests should pin down the boundary first: with five games and a maximum of 3, the third tick is accepted, the fourth is refused, and unticking one makes room again. A maximum of 1 should move the choice and still allow it to be cleared. Then come the cases with no maximum in force: 0, a negative number, and a maximum equal to the number of games, each of which must let every game be ticked and leave the button text alone. Finally, several refreshes in a row should show one counter, not a growing chain.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ClickUtils
 import com.lxj.xpopup.core.BasePopupView
@@ -18,11 +19,17 @@
 import com.talratra.guang.adsource.mediatomsource.StringHelper
 import java.lang.ref.WeakReference
 
-@SuppressLint("ViewConstructor")
-class GameIntentionDialog(
+/**
+ * 游戏意向选择弹窗
+ *
+ * @param maxSelection 最多可选的游戏数量，小于等于 0 或不小于游戏总数时不限制
+ */
+@SuppressLint("ViewConstructor", "SetTextI18n")
+class GameIntentionDialog @JvmOverloads constructor(
     context: Context,
     private val likeGameClassifyBean: ConfigBean,
-    val callback: GameIntentionCallback
+    val callback: GameIntentionCallback,
+    private val maxSelection: Int = 0
 ) : FullScreenPopupView(context) {
 
     interface GameIntentionCallback {
@@ -31,6 +38,15 @@
     }
 
     private val adapter = GameIntentionListAdapter()
+
+    // 确定按钮的原始文案，计数拼接在它后面
+    private var confirmLabel: String? = null
+
+    private var limitToast: Toast? = null
+
+    // 上限只有小于游戏总数时才有意义
+    private val hasSelectionLimit: Boolean
+        get() = maxSelection in 1 until adapter.data.size
 
     public override fun getImplLayoutId(): Int {
         return R.layout.dialog_game_intention
@@ -72,7 +88,10 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
-            item.isSelected = !item.isSelected
+            if (!toggleSelection(item)) {
+                showSelectionLimitToast()
+                return@setOnItemClickListener
+            }
             adapter.notifyDataSetChanged()
             refreshConfirmBtn(binding)
         }
@@ -80,9 +99,43 @@
         refreshConfirmBtn(binding)
     }
 
+    /**
+     * 切换选中状态
+     *
+     * @return false 表示已达到上限，本次点击无效
+     */
+    private fun toggleSelection(item: SelectableGame): Boolean {
+        // 取消选中，或者没有上限，直接切换
+        if (item.isSelected || !hasSelectionLimit) {
+            item.isSelected = !item.isSelected
+            return true
+        }
+        val picked = adapter.data.filter { it.isSelected }
+        if (maxSelection == 1) {
+            // 单选时直接换成新点击的游戏
+            picked.forEach { it.isSelected = false }
+        } else if (picked.size >= maxSelection) {
+            return false
+        }
+        item.isSelected = true
+        return true
+    }
+
+    private fun showSelectionLimitToast() {
+        // 连续点击时只保留最后一个提示
+        limitToast?.cancel()
+        val toast = Toast.makeText(context, "最多可选 $maxSelection 个游戏", Toast.LENGTH_SHORT)
+        toast.show()
+        limitToast = toast
+    }
+
     private fun refreshConfirmBtn(binding: DialogGameIntentionBinding) {
-        val selected = adapter.data.firstOrNull { it.isSelected } != null
-        if (selected) {
+        val selectedCount = adapter.data.count { it.isSelected }
+        if (hasSelectionLimit) {
+            val label = confirmLabel ?: binding.tvConfirm.text.toString().also { confirmLabel = it }
+            binding.tvConfirm.text = "$label ($selectedCount/$maxSelection)"
+        }
+        if (selectedCount > 0) {
             binding.tvConfirm.isEnabled = true
             binding.tvConfirm.setTextColor(Color.parseColor(StringHelper.decode("")))
         } else {
@@ -98,10 +151,15 @@
             return weakDialog != null
         }
 
+        /**
+         * @param maxSelection 最多可选的游戏数量，默认 0 表示不限制
+         */
+        @JvmOverloads
         fun show(
             context: Context,
             likeGameClassifyBean: ConfigBean,
-            callback: GameIntentionCallback
+            callback: GameIntentionCallback,
+            maxSelection: Int = 0
         ) {
             if (weakDialog != null) {
                 dismissDialog()
@@ -109,7 +167,7 @@
             val basePopupView = PopupFactory.PopupBuilder(context).dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .animation(PopupAnimation.TranslateAlphaFromBottom)
-                .asCustom(GameIntentionDialog(context, likeGameClassifyBean, callback))
+                .asCustom(GameIntentionDialog(context, likeGameClassifyBean, callback, maxSelection))
                 .show()
             weakDialog = WeakReference(basePopupView)
         }
